The host test puts a single jar in the mods folder and checks that this older copy is gone after start. Nothing checks what the old-jar sweep must leave alone, so a sweep that deletes too much would still pass. Deleting a player's other mod, or a copy they have switched off by renaming it, is worse than missing an old jar. The test should also have such files in the mods folder, with names and versions close to the swept jar, and show that they remain unchanged after the sweep, after the update is installed and after the game quits.

The start method writes exactly one jar into the mods folder, examplemod-0.9.0.jar, and the first test asserts that this file no longer exists once the sweep thread has ended. That proves the sweep removes something. It says nothing about what the sweep spares, because there is nothing else in the folder to spare. An implementation that emptied the whole folder would satisfy the assertion just as well as a careful one.

The missing half matters more to a player. An old jar that survives is a nuisance, while another mod's jar that vanishes is lost data. So the mods folder needs bystanders, and the bystanders have to be close enough to the swept jar that a careless rule would catch them. A jar with an unrelated name and a high version would only catch the crudest mistake.

I settle on two files. The first is examplemod-extras-0.9.0.jar, whose metadata carries the id examplemod-extras. Its file name begins like the swept one and its version is the same 0.9.0, so only the id inside the jar tells them apart. The second is examplemod-0.9.0.jar.disabled, which holds the very id and version that get swept, but under a name that is not a jar name. Renaming a jar that way is a common means of switching a mod off without losing it, so the file is the player's to keep.

The jar helper stands in the way of the first file, because it takes only a version and writes the id examplemod as a fixed part of the JSON. I give it a second form that takes the id as well, and let the version-only form pass examplemod on to it. The calls that build the 0.9.0 and 1.1.0 jars then stay as they are and mean what they meant. Building the JSON by hand a second time in the setup would avoid the new form, but the two copies could drift apart, and the dependency on walksylib should be the same in both. The sweep probably looks at that dependency, so the bystander must carry it for the comparison to be fair.

Concretely, jar("0.9.0") today yields metadata with id examplemod and version 0.9.0, and it still does. The new form called with examplemod-extras and 0.9.0 yields the same text with only the id different. Now take a sweep that picks files by the prefix examplemod- instead of reading the id. Under the present lines it deletes examplemod-0.9.0.jar and the assertion is content. Under the new lines it also deletes the extras jar, and the test fails with the message that examplemod-extras-0.9.0.jar is gone after the sweep.

Existence alone is a weak check, since a file could be truncated or overwritten and still be there. I therefore keep a reference copy of each bystander in a folder named untouched, beside the game directory, and compare the bytes. Writing the reference first and copying it into the mods folder means both sides come from one byte array. That is important because a zip entry records a time, so building the jar again at the moment of comparison could give different bytes for the same content.

The check runs at three moments. Straight after the sweep it sits beside the existing assertion, so a failure there points at the sweep. After the update has been installed it runs again, because writing the 1.1.0 jar is another step that touches the mods folder and might clean up around itself. The last run follows quit, when shutdown code has had its chance too. Each call says when it happens, and that phrase ends up in the failure message, so the three moments can be told apart without reading line numbers.

One shared list of the two names serves both the copying and the checking. A name present in one place and forgotten in the other would quietly weaken the test, and a single list removes that possibility. Walking over the untouched folder would do without the list, but an empty folder would then pass without checking anything, which is the same sort of silence I am trying to remove.

There is one thing to watch for. The extras jar claims to depend on walksylib, so if the host loaded mods from this folder, it could appear as a second mod in the panel. The setup already keeps a 0.9.0 jar there that is expected to be swept, which suggests the running mod comes from elsewhere, so the bystanders are probably never loaded. That still has to be checked by running the whole class, as the tests share one host.

No existing assertion is dropped or loosened. The older jar must still be gone, the installed jar must still equal the served one, and quit must still return false. The additions only say what else has to hold at those same points, and they need no new import, since the file handling and the list type are already in use.

@@ -86,6 +86,13 @@
     static ModrinthServer modrinth;
     static ExampleHost host;
 
+    /**
+     * Files in the mods folder that WalksyLib has to leave alone: another mod whose file name and
+     * version resemble the swept jar's, and an old Example Mod jar switched off by renaming it.
+     */
+    static final List<String> OTHER_JARS =
+        List.of("examplemod-extras-0.9.0.jar", "examplemod-0.9.0.jar.disabled");
+
     @BeforeAll
     static void start() throws Exception {
         // The config sets only the Greeting, to Howdy. Because that differs from the "Hello"
@@ -98,6 +105,16 @@
         // The installed jar is 0.9.0, older than the 1.1.0 served below. The first test expects
         // this file to be gone after start and the newer one to be installable.
         Files.write(dir.resolve("game/mods/examplemod-0.9.0.jar"), jar("0.9.0"));
+        // The files that must survive. Only the id inside tells the first from the swept jar, and
+        // only the file name tells the second. The originals stay in a folder of their own, so
+        // that the copies in mods can be compared with them byte for byte.
+        Path untouched = dir.resolve("untouched");
+        Files.createDirectories(untouched);
+        Files.write(untouched.resolve("examplemod-extras-0.9.0.jar"), jar("examplemod-extras", "0.9.0"));
+        Files.write(untouched.resolve("examplemod-0.9.0.jar.disabled"), jar("0.9.0"));
+        for (String name : OTHER_JARS) {
+            Files.copy(untouched.resolve(name), dir.resolve("game/mods").resolve(name));
+        }
         // Modrinth answers from a folder on loopback that holds a newer Example Mod
         Path site = dir.resolve("modrinth");
         for (String folder : List.of("projects", "versions", "files")) {
@@ -150,6 +167,7 @@
         await(() -> Thread.getAllStackTraces().keySet().stream()
             .noneMatch(thread -> thread.getName().equals("WalksyLib old jar sweep")));
         assertFalse(Files.exists(dir.resolve("game/mods/examplemod-0.9.0.jar")), "the older jar is swept at start");
+        assertOtherJarsUntouched("after the sweep");
         // This toast id shows that the update check has finished and found Example Mod's update.
         await(() -> WalksyLib.getInstance().getToastManager().isShowing("walksylib:update:examplemod"));
 
@@ -172,6 +190,8 @@
         // Byte equality shows the served jar was written into mods under its own file name.
         assertArrayEquals(Files.readAllBytes(dir.resolve("modrinth/files/examplemod-1.1.0.jar")),
             Files.readAllBytes(dir.resolve("game/mods/examplemod-1.1.0.jar")));
+        // Installing writes into the same folder, so the other files are checked again.
+        assertOtherJarsUntouched("after the install");
     }
 
     @Test
@@ -269,6 +289,8 @@
         ExampleMod.waves = 3;
         // handle returns false only for quit, after the game has closed.
         assertFalse(host.handle("quit"));
+        // Closing the game must not clean up more than the sweep did.
+        assertOtherJarsUntouched("after the quit");
         // Looks for WalksyLib's listing line for Example Mod in the captured output, and prints
         // that output on failure.
         assertTrue(printed.toString(StandardCharsets.UTF_8).contains("WalksyLib |   Example Mod"), printed.toString());
@@ -313,14 +335,30 @@
         }
     }
 
+    /** Checks that every one of {@link #OTHER_JARS} is still in mods with its original bytes. */
+    private static void assertOtherJarsUntouched(String when) throws IOException {
+        for (String name : OTHER_JARS) {
+            Path kept = dir.resolve("game/mods").resolve(name);
+            // Asserted first, so a deleted file fails with its name and not with an IOException.
+            assertTrue(Files.exists(kept), name + " is gone " + when);
+            assertArrayEquals(Files.readAllBytes(dir.resolve("untouched").resolve(name)),
+                Files.readAllBytes(kept), name + " is changed " + when);
+        }
+    }
+
     /** An Example Mod jar as Fabric and WalksyLib's old-jar sweep read it. */
     private static byte[] jar(String version) throws IOException {
-        // The jar holds only fabric.mod.json, with the id, the given version and a dependency on
+        return jar("examplemod", version);
+    }
+
+    /** The same kind of jar for the mod called {@code id}. */
+    private static byte[] jar(String id, String version) throws IOException {
+        // The jar holds only fabric.mod.json, with the given id and version and a dependency on
         // any WalksyLib version.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("fabric.mod.json"));
-            zip.write(("{\"schemaVersion\": 1, \"id\": \"examplemod\", \"version\": \"" + version
+            zip.write(("{\"schemaVersion\": 1, \"id\": \"" + id + "\", \"version\": \"" + version
                 + "\", \"depends\": {\"walksylib\": \"*\"}}").getBytes(StandardCharsets.UTF_8));
         }
         return bytes.toByteArray();
